A SKU search always asks for results in the default locale's language. An app that lets the user pick a different display language therefore cannot get matching search results without changing the default locale for the whole process. Let whoever builds the search call optionally say which locale to search in. Searches that give no locale, or one without a language, should keep using the default locale's language, and existing callers should work unchanged.

The search query gets its `language` value from `Locale.getDefault().language`, read inside `invoke`. Neither the primary nor the secondary constructor accepts anything that could influence it, so the only way to search in another language is to call `Locale.setDefault` first. That setting is shared by the whole process, and it also affects number formatting, case conversion and any other search running at the same time. It is the wrong tool for one request.

I want the choice to travel with the call object, next to the values it already carries. An optional `locale` on both constructors does this, and the secondary one passes it on together with kind 12. I put it last with a default of null, so a construction with three arguments still compiles. `SearchSuggestionRepository` builds the call exactly that way, with a merchant id, a query and itself, and it keeps getting the default language. The two constructors stay easy to tell apart, because one starts with an `Int` and the other with a `String?`.

I considered a plain language string instead of a `Locale`. The file already imports `Locale` and takes the language code from one, so accepting the same type keeps the value in the form that is sent today. A free string would let region tags or mixed case through, and I would then have to normalise them here. I also prefer null to `Locale.getDefault()` as the parameter default. With null, the default locale is still read when the call is invoked and not when it is constructed, which is the present timing.

The edge case that needs a decision is a locale without a language, such as `Locale.ROOT`, whose `language` is an empty string. Sending that would put an empty `language` parameter in the query, which says nothing useful about what the caller wants. I treat it like a missing locale and use the default one. If the default locale itself has no language, the value is still empty, just as it is under the present line. I leave that alone, because it is not part of this need. The small decision goes into a private function, `searchLanguage`, so that the code filling the map stays a single assignment.

Take a process whose default locale is `Locale.US`. Under the present line every search carries `language=en`, whatever language the user has picked in the app. With the new parameter, a call built with `Locale.CANADA_FRENCH` carries `language=fr`; the region is not sent, because only the `language` part of the locale is used. A call built with `Locale.ROOT`, or with no locale at all, still carries `language=en`. The entry goes into the map at the same point as before, after `source_code`, so the order of those two parameters does not change.

A test should set a known default locale, restore it afterwards, and check the `language` parameter for three calls: one with no locale, one with a French locale and one with `Locale.ROOT`. It should also change the default between construction and `invoke` for a call without a locale, to pin down that the later value is used. The header comment describes what each constructor value contributes, so it has to mention the locale as well.

@@ -1,7 +1,8 @@
 /*
  * Fills in a Ktor URL builder for a SKU search when kind is 12, the kind the secondary constructor
  * fixes. The first value picks the host, the second becomes alt_sku, and the third's repository
- * API config supplies an optional source code. Any other kind leaves the builder untouched.
+ * API config supplies an optional source code. The optional locale picks the search language, and
+ * the default locale does so when none is given. Any other kind leaves the builder untouched.
  */
 package app.ui.brandoffers
 
@@ -18,9 +19,29 @@
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
+    private val locale: Locale? = null,
 ) : (Any?, Any?) -> Unit {
 
-    constructor(first: String?, second: String, third: SearchSuggestionRepository) : this(12, first, second, third)
+    /**
+     * Builds a SKU search call. Pass [locale] to search in a language other than the one of the
+     * default locale; only its language is sent, not its region.
+     */
+    constructor(
+        first: String?,
+        second: String,
+        third: SearchSuggestionRepository,
+        locale: Locale? = null,
+    ) : this(12, first, second, third, locale)
+
+    // A locale without a language, such as Locale.ROOT, counts as no locale. The default locale is
+    // read on every call, so a later change of it still takes effect.
+    private fun searchLanguage(): String {
+        val chosen = locale?.language
+        if (chosen.isNullOrEmpty()) {
+            return Locale.getDefault().language
+        }
+        return chosen
+    }
 
     override fun invoke(
         p1: Any?,
@@ -45,7 +66,7 @@
                 if (sourceCode != null) {
                     map["source_code"] = sourceCode
                 }
-                map["language"] = Locale.getDefault().language
+                map["language"] = searchLanguage()
                 for (entry in map.entries) {
                     source.parameters.append(entry.key, entry.value)
                 }
